When a track goes into a playlist, it gets no sensible place in that playlist's stored order. A favourite that changes playlist keeps the position it had in its old playlist, and a new favourite is stored with no position. So the track can tie with or jump ahead of tracks already ordered there. A moved or newly added track should appear after everything already in the target playlist.

In `moveToPlaylist`, the `ContentValues` carry only `playlist_name` when the track is already a favourite, and the update matches on `track_id`. Every other column of that row stays as it is, including `position_playlist`. That column is what `savePlaylistOrder` writes: each favourite's index in the dragged list. So the index survives the move and gets reused in a playlist where it means nothing. The insert branch fills in the track's details but never `position_playlist`, so a new favourite gets whatever default the provider's table has, probably null or zero. Either way the playlist's order puts the track somewhere arbitrary instead of at the end, where a user adding a track expects it.

The fix is to give the track an explicit position in both branches, one past the highest position already used in the target playlist. I want the highest position plus one rather than the number of rows. Deleting a favourite through `removeFavorite` leaves gaps in the numbering, and a count could then land on a position another track already holds. A small private helper queries `FAVORITE_URI` for `position_playlist` with `playlist_name = ?`, walks the cursor keeping the maximum, and returns that maximum plus one. It starts from -1, so an empty playlist yields 0. It sits next to `exists` and, like `exists`, passes the value through `args`, so the selection never carries the name.

One case needs care. A favourite can be "moved" into the playlist it already belongs to. Re-numbering it would silently send it to the bottom, which is not a move at all. So before the update I check with `exists` whether a row with that `track_id` and that `playlist_name` is already there. Only if none is do I add the new position. The update still runs in both cases, so the boolean result is what it is today. The insert branch always takes the new position, since the track is not in any playlist yet.

Two examples. Say playlist "Mix" holds favourites at positions 0, 1 and 2, and track T sits in "Road" at position 0. Today, moving T to "Mix" gives it `playlist_name` Mix and `position_playlist` 0, tying with the first track of Mix. With the change it gets position 3. Now say "Mix" holds positions 0 and 2 after a removal, and a new track is added. Today the track gets no position. With the change it gets 3; a count would have given 2, a collision. Rows whose position is null read as 0 through `getInt`, which only matters if nothing was ever ordered, and then 1 still sorts after them.

The doc comment on `moveToPlaylist` has to say that the track lands at the end of the playlist. A test should cover both branches: move a favourite from one playlist into another that already has ordered tracks, add a fresh track, and check that each gets the next free position. It should also check that moving a track into its own playlist leaves its position untouched.

@@ -47,15 +47,20 @@
 
 	/**
 	 * Puts the track into the playlist: a track that is a favourite already changes playlist,
-	 * another one becomes a favourite of that playlist.
+	 * another one becomes a favourite of that playlist. Either way it goes after the tracks already
+	 * in that playlist, unless it is in that playlist already and keeps its place.
 	 */
 	public static boolean moveToPlaylist(Context ctx, Track track, String playlist) {
 		ContentResolver resolver = ctx.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("playlist_name", playlist);
 		if (isFavorite(ctx, track)) {
+			if (!exists(ctx, MyProvider.FAVORITE_URI, TRACK_WHERE + " AND playlist_name = ?", track.getId(), playlist)) {
+				values.put("position_playlist", nextPosition(ctx, playlist));
+			}
 			return resolver.update(MyProvider.FAVORITE_URI, values, TRACK_WHERE, args(track.getId())) > 0;
 		}
+		values.put("position_playlist", nextPosition(ctx, playlist));
 		values.put("track_id", track.getId());
 		values.put("track_name", track.getName());
 		values.put("type", track.getType());
@@ -104,6 +109,23 @@
 	}
 
 	/**
+	 * One past the highest position_playlist in the playlist, 0 for an empty one; gaps left by
+	 * removed favourites are not reused.
+	 */
+	private static int nextPosition(Context ctx, String playlist) {
+		int max = -1;
+		try (Cursor c = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, new String[]{"position_playlist"},
+				"playlist_name = ?", args(playlist), null)) {
+			if (c != null) {
+				while (c.moveToNext()) {
+					max = Math.max(max, c.getInt(0));
+				}
+			}
+		}
+		return max + 1;
+	}
+
+	/**
 	 * Selection arguments may not be null: a missing value is matched as empty text.
 	 */
 	private static String[] args(String... values) {
